The onboarding pager takes its page count from the length of `pages`, but the contents of each page are fixed by position. Only positions 1 to 4 get a title, description and icon. Any page beyond that shows whatever placeholder content the shared card layout carries, so a screen cannot add or replace a card without changing the adapter itself.

Callers should be able to describe a card's title, description and icon through the entry they place in `pages`. Arrays of plain null entries, which is what callers pass today, must keep producing exactly the current pages.

Today `getCount` returns the length of `pages`, or zero when it is null. `instantiateItem` ignores the entries of that array entirely. Position 0 inflates an intro layout. Every other position inflates the shared card layout, and a chain of position checks fills the title, description and icon for positions 1, 2, 3 and 4. The array is therefore only a length. Its `Object` element type invites callers to put something in it, yet nothing they put there has any effect.

This gap matters because the count and the contents come from two different places. A caller that allocates six slots gets six pages, but the sixth falls through every branch and shows the card layout's own default text and icon. The comment above the position chain already admits this. The only way to get meaningful content at that position, or to change an existing card, is to change the adapter.

Since the array is already what the caller hands over, I want its entries to carry the page content. I plan a small public static nested class, `Card`, with three final int resource ids for the title, the description and the icon, plus a constructor. When `pages[position]` holds a `Card`, the page inflates the shared card layout and fills it from that card. Any other entry, null included, leaves the page to the existing position-based logic.

There are other ways to do this. One is three parallel int arrays on the adapter. Another is a constructor taking a list. Parallel arrays could disagree in length with `pages` and with each other, and that would reopen the very mismatch I am trying to close. A new constructor would not fit how the adapter is set up now: it is built with the default constructor, and `pages` and `inflater` are then assigned directly. Putting the description in the element keeps the count and the content in a single place. It also keeps `pages` as an `Object[]`, so the existing `adapter.pages = new Object[length]` assignment still compiles and behaves as before.

A `Card` at position 0 deserves its own decision. The simplest consistent rule is that a `Card` always means a card page. So the intro layout is inflated only when the position is 0 and there is no card there. A caller that wants no intro can put a card first. A caller that passes nulls still gets the intro.

Inside a card I also want a zero resource id to mean "leave this part as the layout defines it". That lets a card set only a title and description and keep the layout's default icon. The built-in cards always set all three parts, so this rule only affects cards supplied by callers.

The lookup belongs in a small private helper, `cardAt`. It reads `pages` once, returns null when the array is null or the position is outside it, and otherwise returns the entry only if it is a `Card`. I keep it outside the try block in `instantiateItem` on purpose. It cannot throw for any int position, because it bounds-checks before indexing, so the existing catch-and-log path still covers the same failures it covers now: a null inflater, a missing view, or a bad resource id.

One example with a five-element array of nulls, which is what callers create today. At position 2, `cardAt` returns null, the position is not 0, and the card layout is inflated and filled through the `position == 2` branch, exactly as now. At position 0 the intro layout is inflated as before. Nothing changes for such an array.

A second example uses a six-element array whose last entry is a `Card` with a title, a description and an icon id. Today position 5 inflates the card layout and matches no branch, so it shows the layout's defaults. With the new logic, `cardAt(5)` returns that card and the page shows its title, description and icon. If the same array also held a `Card` at index 1, position 1 would use that card instead of the built-in strings, because the card check comes before the position chain.

Some comments become false and need mending. The header comment says each page's view is built from its position alone. It also says position 0 always inflates its own layout, and both claims stop being true. The note above the position chain says a position past 4 keeps the layout's content, and that now holds only when no `Card` is present. I rewrite both to describe the new rule. `destroyItem` and `isViewFromObject` need nothing, because the returned view is still the page key whichever layout produced it. `getCount` also stays as it is, because a `Card` occupies one slot like any other entry.

A test should pin down several things. An array of nulls yields the intro at 0 and the built-in cards at 1 to 4, as today. A `Card` at position 5 overrides the layout defaults. A `Card` at position 0 replaces the intro with a card page. A zero id in a card leaves that view's layout-defined content untouched. Non-`Card` objects in the array are ignored and fall back to the position logic.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a ViewPager. The page count comes from the length of pages, but each
- * page's view is built from its position alone. Position 0 inflates its own layout. Every other
- * position inflates a shared card layout and fills its title, description and icon for positions 1
- * to 4. The view returned by instantiateItem also serves as the page key, which is why
- * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
+ * Supplies the pages of a ViewPager. The page count comes from the length of pages. An entry of
+ * pages may be a Card, which names the title, description and icon of that page; any other entry,
+ * including null, leaves the page to be built from its position alone. Without a Card, position 0
+ * inflates its own layout. Every other position, and every position holding a Card, inflates a
+ * shared card layout; the built-in title, description and icon cover positions 1 to 4. The view
+ * returned by instantiateItem also serves as the page key, which is why isViewFromObject compares
+ * by identity and destroyItem casts the key back to a View to remove it.
  */
 package com.mobile.eris.profile;
 
@@ -22,6 +24,20 @@
 
    public LayoutInflater inflater;
    public Object[] pages;
+
+   // Content of one card page, given as resource ids. A zero id leaves that part as the card
+   // layout defines it.
+   public static final class Card {
+      public final int titleRes;
+      public final int descriptionRes;
+      public final int iconRes;
+
+      public Card(int titleRes, int descriptionRes, int iconRes) {
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.iconRes = iconRes;
+      }
+   }
 
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -48,23 +64,46 @@
       return count;
    }
 
+   // Returns the Card stored for this position, or null when there is none.
+   private Card cardAt(int position) {
+      Object[] pagesVar = this.pages;
+      if (pagesVar == null || position < 0 || position >= pagesVar.length) {
+         return null;
+      }
+
+      Object page = pagesVar[position];
+      return page instanceof Card ? (Card)page : null;
+   }
+
 @Override
    public final Object instantiateItem(ViewGroup container, int position) {
       View view = null;
       View item = null;
 
       LayoutInflater inflaterVar = this.inflater;
+      Card card = cardAt(position);
       // Any failure, including a null inflater, is logged and yields null instead of a page view.
       try {
-         if (position == 0) {
+         if (position == 0 && card == null) {
             item = inflaterVar.inflate(2131558880, container, false);
          } else {
             view = inflaterVar.inflate(2131558879, container, false);
             ImageView icon = (ImageView)view.findViewById(2131365053);
             TextView title = (TextView)view.findViewById(2131365051);
             TextView description = (TextView)view.findViewById(2131365052);
-            // A position past 4 keeps whatever text and icon the card layout itself defines.
-            if (position == 1) {
+            // Without a Card, a position past 4 keeps whatever text and icon the card layout
+            // itself defines.
+            if (card != null) {
+               if (card.titleRes != 0) {
+                  title.setText(card.titleRes);
+               }
+               if (card.descriptionRes != 0) {
+                  description.setText(card.descriptionRes);
+               }
+               if (card.iconRes != 0) {
+                  icon.setImageResource(card.iconRes);
+               }
+            } else if (position == 1) {
                title.setText(2131951716);
                description.setText(2131951717);
                icon.setImageResource(2131231514);
